A first-generation vehicle-unit file whose record counts run past the end of the data is not handled cleanly. The speed file is checked before it is read, but the overview, the daily activity files and the events and faults file are not. A truncated or damaged file then fails somewhere inside the reading with a bare index error, or reads a record with a zero-padded card number, or quietly stops early. Every part of the file should be checked against the real length before it is read. The error should name the part that overruns and give the offset of its count in hex, as the speed check already does.

The reader loads the whole file into a byte array and jumps from part to part with offsets it computes itself. The overview is read at fixed distances from its ID: the VIN at x + 390, the registration at x + 409 and the download time at x + 422. No check makes sure those 426 bytes exist. The activity walk reads the day and the odometer, then adds count times size for card insertions (129), activity changes (2), places (28) and specific conditions (5), then skips a 128-byte signature. It never compares any of those sums with data.length. The events and faults part reads a one-byte count, then that many 82-byte faults. It does the same for 83-byte events, skips 9 bytes of over-speeding control, and reads the 31-byte over-speeding events. Only after all of that does it ask whether x ran past the end. The speed part is the only one that checks its count before it reads, and it reports the offset in hex.

This matters because a damaged file is a normal case here. Downloads get cut short and files get copied badly, and the structure exception exists so that such files are reported as damaged. Today, how a truncated file fails depends on where it was cut. Take an activity day whose places count byte sits at offset p, where the count says 3 and the file ends at p + 41. The walk sets x to p + 85 and then reads two bytes there for the specific-condition count. That read is out of range and probably throws an index exception from Fonctions.bytesToInt. The error shown is then a raw index and length, and it says nothing about which part of the file is broken.

In the events part it is worse, because Arrays.copyOfRange pads with zeros when the end of the copy lies past the array. Suppose the fault count is 1 and only 70 bytes follow it. The fault is built from dates that lie inside the data, and from a fourth card number that starts at x + 64, whose last bytes are zeros. Then the event count is read at x + 82, outside the array. In this case an index exception still ends the run. But when the cut falls in the last over-speeding event instead, a half-real record is built first. Only the final check then throws "Events exceed file size".

I want every counted block to be checked before any record of it is read, in one place. The idea is a helper that takes the offset of a count, the width of the count (one or two bytes) and the record size. It checks that the count itself lies in the data, computes the end of the block and rejects it if it passes data.length. It returns the end, so the walk becomes a chain of such calls. A second, smaller helper checks that a fixed stretch of bytes lies in the data: the 9 bytes of ID, day and odometer, the 426 bytes of the overview that are read, the 9 bytes of over-speeding control and the 128-byte signature. Both throw VuFileStructureException with a message of the form "<part> exceed file size at <hex offset>". The speed part already uses that form, so all messages read alike.

I compute the end in long and also reject an end that falls before the count. That keeps a negative or absurd count from making the walk go backwards, which could otherwise loop. The record sizes become named constants next to the field. They then appear once, with their meaning, instead of as bare numbers spread through the arithmetic. The class comment already lists the events and faults sizes, so they stay in step. I extend that comment to say that a count running past the end is reported as a damaged file, with the offset of the count.

I could instead wrap the reads in a catch for index exceptions and rethrow them as structure exceptions. That is cheaper, but it would keep the zero-padded records, since copyOfRange does not throw. It would also still not say which part overran. I could also rely on the existing final check in the events part. That check runs only after the records were built, and it cannot say which of the four blocks was too long.

The events loops change shape a little. Each block now gets its end from the helper first, and the loop runs from the record after the count until x reaches that end. Because the end is count times size past the count byte, x stops exactly on the next count, as the old decrementing loops did. The same eventFault and UevSpeed construction is kept, so the results for a sound file are identical.

I keep the old final check, which throws "Events exceed file size" when x reaches data.length, unchanged. After the new checks, x can no longer be greater than the length. But x equal to the length still means nothing follows the over-speeding events, which a real events file does not end with. The check still rejects that case as before.

The activity loop condition changes from x < data.length to x + 2 <= data.length. The old form could still ask bytesToInt for two bytes when only one was left. In the new form a single stray trailing byte ends the walk instead of throwing. Inside the loop the first check covers the ID, day and odometer, 9 bytes from x, before they are read. The signature is now checked too. A last activity file whose signature is cut short was accepted before, because the walk simply ended past the data. Now it is reported as "Activity signatures exceed file size". That is intended: the file is incomplete. The speed part gains one check that the ID and the two-byte count lie in the data, before the count at x + 2 is read. Its existing message and offset stay exactly as they are.

For a sound file nothing changes. The same odometers, faults, events, over-speeds and speed blocks reach VuProcessingG2.store, in the same order. For a damaged file the result is probably still the error result built in the general catch of run, since that catch takes any exception. So the status a caller sees stays the same, and only the text in parentheses becomes more precise. The test that truncates a file inside its events part and expects status 0 keeps passing, because it still gets a structure exception.

Going back to the places example, the new code stops at the places count: the block end p + 85 is greater than the length p + 41. The error then reads "Places exceed file size at" followed by p in hex. With one fault and 70 bytes after the count, the check sees an end of x + 83 against a length of x + 71 and stops with "Faults exceed file size", and no fault is built.

A test should pin down both of these cases. It should also cover an overview cut before its download time, and check that the sound first-generation fixture still stores its data unchanged.

@@ -28,10 +28,26 @@
  * activity file per day (day, odometer at midnight, then the counted card, activity, place and
  * condition records), events and faults (82-byte faults, 83-byte events, 9 bytes of
  * over-speeding control, 31-byte over-speeding events), detailed speed (64-byte minutes).
+ * A count of records that runs past the end of the file is reported as a damaged file, with the
+ * offset of the count.
  */
 public class VuProcessingG1 {
 
     private final File file;
+
+    /** Bytes of the overview that are read, up to the end of the download time. */
+    private static final int OVERVIEW_SIZE = 426;
+
+    /** Sizes of the first-generation records counted in the activity and the events and faults files. */
+    private static final int CARD_INSERTION_SIZE = 129;
+    private static final int ACTIVITY_CHANGE_SIZE = 2;
+    private static final int PLACE_SIZE = 28;
+    private static final int SPECIFIC_CONDITION_SIZE = 5;
+    private static final int SIGNATURE_SIZE = 128;
+    private static final int FAULT_SIZE = 82;
+    private static final int EVENT_SIZE = 83;
+    private static final int OVER_SPEED_CONTROL_SIZE = 9;
+    private static final int OVER_SPEED_EVENT_SIZE = 31;
 
     public VuProcessingG1(File file) {
         this.file = file;
@@ -42,6 +58,7 @@
             byte[] data = Files.readAllBytes(file.toPath());
             int x = find(data, VuFileParser.ID_IDENTIFICATION);
             if (x < 0) return VuProcessingG2.error(file, file.getName());
+            need(data, x, OVERVIEW_SIZE, "Overview");
             String vin = text(data, x + 390, 17);
             Vehicule vehicle = Vehicule.getByVin(vin);
             if (vehicle == null) return VuProcessingG2.unknownVehicle(file, vin, text(data, x + 409, 13));
@@ -50,14 +67,16 @@
 
             TreeMap<Date, Integer> odometers = new TreeMap<>();
             x = find(data, VuFileParser.ID_ACTIVITE);
-            while (x >= 0 && x < data.length && Fonctions.bytesToInt(data, x, 2) == VuFileParser.ID_ACTIVITE) {
+            while (x >= 0 && x + 2 <= data.length && Fonctions.bytesToInt(data, x, 2) == VuFileParser.ID_ACTIVITE) {
+                need(data, x, 9, "Activity days");
                 long day = Integer.toUnsignedLong(Fonctions.bytesToInt(data, x + 2, 4)) / 86400 * 86400000L;
                 odometers.put(ConversionTime.getDate(day), Fonctions.bytesToInt(data, x + 6, 3));
-                x += 9;
-                x += Fonctions.bytesToInt(data, x, 2) * 129 + 2;
-                x += Fonctions.bytesToInt(data, x, 2) * 2 + 2;
-                x += Fonctions.bytesToInt(data, x, 1) * 28 + 1;
-                x += Fonctions.bytesToInt(data, x, 2) * 5 + 2 + 128;
+                x = skip(data, x + 9, 2, CARD_INSERTION_SIZE, "Card insertions");
+                x = skip(data, x, 2, ACTIVITY_CHANGE_SIZE, "Activity changes");
+                x = skip(data, x, 1, PLACE_SIZE, "Places");
+                x = skip(data, x, 2, SPECIFIC_CONDITION_SIZE, "Specific conditions");
+                need(data, x, SIGNATURE_SIZE, "Activity signatures");
+                x += SIGNATURE_SIZE;
             }
 
             List<UevEventsFaults> eventsFaults = new ArrayList<>();
@@ -65,10 +84,14 @@
             x = find(data, VuFileParser.ID_EVT_ANOMALIE);
             if (x >= 0) {
                 x += 2;
-                for (int n = data[x++] & 0xFF; n > 0; n--, x += 82) eventsFaults.add(eventFault(vehicleId, true, data, x));
-                for (int n = data[x++] & 0xFF; n > 0; n--, x += 83) eventsFaults.add(eventFault(vehicleId, false, data, x));
-                x += 9;
-                for (int n = data[x++] & 0xFF; n > 0; n--, x += 31)
+                int end = skip(data, x, 1, FAULT_SIZE, "Faults");
+                for (x++; x < end; x += FAULT_SIZE) eventsFaults.add(eventFault(vehicleId, true, data, x));
+                end = skip(data, x, 1, EVENT_SIZE, "Events");
+                for (x++; x < end; x += EVENT_SIZE) eventsFaults.add(eventFault(vehicleId, false, data, x));
+                need(data, x, OVER_SPEED_CONTROL_SIZE, "Over-speeding control");
+                x += OVER_SPEED_CONTROL_SIZE;
+                end = skip(data, x, 1, OVER_SPEED_EVENT_SIZE, "Over-speeding events");
+                for (x++; x < end; x += OVER_SPEED_EVENT_SIZE)
                     overSpeeds.add(new UevSpeed(vehicleId, date(data, x + 2), date(data, x + 6), data[x + 10] & 0xFF, data[x + 11] & 0xFF, card(data, x + 12)));
                 if (x >= data.length) throw new VuFileStructureException("Events exceed file size");
             }
@@ -76,6 +99,7 @@
             List<VuDetailedBlockSpeed> speeds = new ArrayList<>();
             x = find(data, VuFileParser.ID_SPEED);
             if (x >= 0) {
+                need(data, x, 4, "Speed blocks");
                 int end = x + 4 + Fonctions.bytesToInt(data, x + 2, 2) * VuDetailedBlockSpeed.RECORD_SIZE;
                 if (end > data.length) throw new VuFileStructureException("Speed blocks exceed file size at " + Integer.toHexString(x));
                 speeds = VuDetailedBlockSpeed.parse(Arrays.copyOfRange(data, x + 4, end));
@@ -94,6 +118,26 @@
         int x = VuFileParser.getOffset(data, id);
         if (x < -1) throw new VuFileStructureException("Unreadable data before file " + Integer.toHexString(id));
         return x;
+    }
+
+    /**
+     * Offset after a counted block: the count of countSize bytes at x, then that many records of recordSize bytes.
+     * A block that runs past the end of the data is a damaged file.
+     */
+    private static int skip(byte[] data, int x, int countSize, int recordSize, String what) throws VuFileStructureException {
+        need(data, x, countSize, what);
+        long end = (long) x + countSize + (long) Fonctions.bytesToInt(data, x, countSize) * recordSize;
+        if (end < (long) x + countSize || end > data.length)
+            throw new VuFileStructureException(what + " exceed file size at " + Integer.toHexString(x));
+        return (int) end;
+    }
+
+    /**
+     * Fails when the length bytes from x do not all lie in the data.
+     */
+    private static void need(byte[] data, int x, int length, String what) throws VuFileStructureException {
+        if (x < 0 || (long) x + length > data.length)
+            throw new VuFileStructureException(what + " exceed file size at " + Integer.toHexString(x));
     }
 
     /**
